Loading a bitmap always allocates a texture buffer exactly as large as the bitmap, even when the image is shown in a much smaller area. A large photo in a thumbnail therefore costs graphics memory for pixels nobody sees. Let callers optionally give a maximum width and height for a load. A larger image should be shrunk smoothly to fit inside both, keeping its proportions; a smaller one must never be enlarged. A limit of zero or less leaves that side unrestricted. Existing calls that give no limits must behave exactly as they do today.

The buffer size is taken straight from the bitmap: setDefaultBufferSize receives bitmap.getWidth() and bitmap.getHeight(), and the destination Rect uses the same two numbers. Nothing in the parameters of loadBitmapToSurfacee says how large the result needs to be, so a caller that knows its display area has no way to pass it on. The cost is easy to work out: a 4000 by 3000 bitmap needs a buffer of 12 million pixels, about 48 MB at four bytes per pixel, and a surface commonly cycles through more than one buffer.

A caller could scale the bitmap itself before handing it over, but that means a second bitmap in memory and scaling work on whichever thread the caller happens to be on. The draw here already goes through a source-to-destination drawBitmap call, so the render thread can do the shrinking in the same step that fills the buffer. All that is needed is a smaller destination, with the buffer sized to match it. The two have to stay equal: a buffer larger than the destination would leave undrawn margins, and a smaller one would crop the image.

The one caller I know of, ImageTexture, passes bitmap, callback, key and entry. I keep that four-argument form and have it delegate to a longer one with 0 for both limits, meaning no limit. That seems better than changing the existing signature, and better than a pool-wide setting, because one pool serves many textures and their display sizes will probably differ. Treating any value of zero or less as unrestricted also lets a caller limit only the width or only the height.

The size calculation starts from a scale of 1 and only lowers it. If the width exceeds its limit the scale becomes the limit divided by the width, and if the height exceeds its limit the smaller of the two ratios wins. Because the scale never rises above 1, a small bitmap is not blown up. With limits of 1000 by 1000, the 4000 by 3000 bitmap gets ratios of 0.25 and about 0.333, so 0.25 is used and the buffer becomes 1000 by 750, which is 750 thousand pixels instead of 12 million. An 800 by 600 bitmap under the same limits stays 800 by 600, just as it does now.

Very thin images need care. A 3000 by 1 bitmap limited to a width of 100 scales to a height of roughly 0.03, which rounds to 0 and would give an empty destination. I clamp each side to at least 1, so that case gives 100 by 1. The proportions are then slightly off, but the image is still there, and a limit of 1 or more is never exceeded by the clamp.

Drawing with a null Paint is fine at one to one, but shrinking that way can look jagged, so a shrunk draw gets a Paint with FILTER_BITMAP_FLAG. When the destination matches the bitmap I keep passing null, so unlimited loads make the same canvas call as before. Bilinear filtering can still lose detail at very strong reductions; that is acceptable for a display limit, and a decoder that samples down remains the better tool for extreme cases.

The limit affects only the texture buffer. The decoded bitmap keeps its full size for as long as its owner holds it, so this does not reduce decoding memory. Failure handling and the moment onDrawn runs are untouched, since the new calculation sits inside the existing try block. The comments that say the buffer always matches the bitmap become false for limited loads and need rewording.

Tests should pin the resulting buffer sizes: both limits at 0, a bitmap already inside the limits, one where the width decides, one where the height decides, only one side limited, and the 3000 by 1 case. It is also worth checking that the four-argument call still sets the buffer to the bitmap's own size and draws with no paint.

@@ -1,13 +1,15 @@
 /*
  * Queues draw and release jobs on one single-thread executor, so the surfaces map is only touched
  * on that thread and jobs run in the order they were submitted. A load creates and caches a
- * Surface for the key on first use, sizes the texture buffer to the bitmap and draws it. An unload
+ * Surface for the key on first use, sizes the texture buffer to the bitmap, shrunk to fit the
+ * caller's limits if it gave any, and draws the bitmap over the whole buffer. An unload
  * removes and releases that surface and then posts a completion runnable to the main looper.
  */
 package com.uc.texture.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,16 @@
 
     public void loadBitmapToSurfacee(final Bitmap bitmap, final DrawListener listener, final String key,
                                      final TextureRegistry.SurfaceTextureEntry entry) {
+        loadBitmapToSurfacee(bitmap, listener, key, entry, 0, 0);
+    }
+
+    /**
+     * Draws the bitmap shrunk, if needed, to fit within maxWidth by maxHeight. The proportions are
+     * kept and the bitmap is never enlarged. A limit of zero or less leaves that side unrestricted.
+     */
+    public void loadBitmapToSurfacee(final Bitmap bitmap, final DrawListener listener, final String key,
+                                     final TextureRegistry.SurfaceTextureEntry entry,
+                                     final int maxWidth, final int maxHeight) {
         renderThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,11 +56,15 @@
                         surface = new Surface(entry.surfaceTexture());
                         surfaces.put(key, surface);
                     }
-                    // Sizing the buffer to the bitmap before locking gives a canvas of the
-                    // bitmap's size, so the destination rect covers it exactly with no scaling.
-                    entry.surfaceTexture().setDefaultBufferSize(bitmap.getWidth(), bitmap.getHeight());
+                    Rect dest = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                    boolean shrunk = dest.width() != bitmap.getWidth()
+                            || dest.height() != bitmap.getHeight();
+                    // Sizing the buffer to the destination rect before locking gives a canvas of
+                    // the same size, so the rect covers it exactly. Only a shrunk draw is filtered.
+                    entry.surfaceTexture().setDefaultBufferSize(dest.width(), dest.height());
                     Canvas canvas = surface.lockCanvas(null);
-                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                    Paint paint = shrunk ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                    canvas.drawBitmap(bitmap, null, dest, paint);
                     surface.unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,6 +75,19 @@
                 listener.onDrawn();
             }
         });
+    }
+
+    private static Rect fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // A very thin bitmap could round down to nothing, so each side keeps at least one pixel.
+        return new Rect(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 
     /**
